HomeViewModelFactory returns a MarketViewModel for every class it is asked for. A request for an unrelated view model class therefore gets the wrong object, and typically fails later in the caller with a ClassCastException. Requests for MarketViewModel or one of its supertypes should work as they do today. Any other class should get the standard NewInstanceFactory behaviour: an instance from its no-argument constructor, or an immediate exception that names the class.

Today create never looks at modelClass. It always builds a MarketViewModel and casts it to T, with the UNCHECKED_CAST warning suppressed. T is erased at runtime, so that cast only checks the ViewModel bound, which a MarketViewModel always meets. A wrong request therefore passes through the factory without complaint, and the error appears wherever the caller first uses the result as the class it asked for.

Suppose a caller requests a class OtherViewModel that has a no-argument constructor. With the present code, create(OtherViewModel::class.java) returns a MarketViewModel, and the caller's own cast throws a ClassCastException that doesn't point at the factory. If the caller keeps the result only as a ViewModel, nothing fails and it simply holds the wrong object. With the new code the same call returns an OtherViewModel. A request for MarketViewModel::class.java returns a new MarketViewModel in both cases.

For the check I use modelClass.isAssignableFrom(MarketViewModel::class.java) rather than equality. Equality would reject ViewModel::class.java, which gets a MarketViewModel today and can legitimately hold one. The direction of the call matters: modelClass has to be the same as MarketViewModel or a supertype of it. A subclass of MarketViewModel does not qualify, and that is correct because a plain MarketViewModel could not be cast to it. Once this check has passed, the cast to T is sound. The compiler still cannot prove it, so the suppression stays, but its comment should now give the check as the reason.

For every other class I could throw an IllegalArgumentException, which is a common choice in factories. However, this class already extends NewInstanceFactory, whose create does the sensible thing: it calls the no-argument constructor and wraps a failure in a RuntimeException that names the class. Calling super.create gives simple view models a working path and gives the rest an early, readable error, with no second error message to maintain here. Callers will notice that an impossible request now fails inside create with that RuntimeException, instead of failing later with a ClassCastException.

I move the construction of the MarketViewModel into a private createMarketViewModel function, so that create only decides which class to build and the long argument list stays in one place. The arguments and their order are untouched, and so is the injected constructor. MarketFragment holds this factory in a field typed HomeViewModelFactory, and it probably requests MarketViewModel through it, so it should get the same object as before. Three comments need correcting: the header and the KDoc on create both describe a factory that builds only MarketViewModel, and the class KDoc says the fields are forwarded in create.

A test should pin down four cases. MarketViewModel::class.java and ViewModel::class.java should each yield a MarketViewModel. A small test view model with a no-argument constructor should come back as an instance of its own class. A view model whose constructor needs an argument should make create itself throw a RuntimeException. It is also worth asserting that two direct calls for MarketViewModel return different instances, because the factory holds no instance and reuse is the job of the view model provider.

@@ -1,7 +1,8 @@
 /*
  * Supplies the market screen's view model: the injected use cases are held as fields and passed,
  * in constructor order, to a new MarketViewModel each time the view model provider asks this
- * factory to create one.
+ * factory for that class or one of its supertypes. Requests for any other class are left to
+ * NewInstanceFactory, so they never receive a MarketViewModel.
  */
 package app.home.viewmodel
 
@@ -20,7 +21,8 @@
 
 /**
  * Receives all nine use cases through constructor injection, so the dependency graph builds the
- * factory rather than the view model. The fields exist only to be forwarded in create.
+ * factory rather than the view model. The fields exist only to be forwarded in
+ * createMarketViewModel.
  */
 class HomeViewModelFactory @Inject constructor(
 	private val getAppAdvertisingDataUseCase: GetAppAdvertisingDataUseCase,
@@ -34,11 +36,26 @@
 	private val getUserPurchasedConsumablesUseCase: GetUserPurchasedConsumablesUseCase,
 ) : ViewModelProvider.NewInstanceFactory() {
 	/**
-	 * Builds a MarketViewModel whatever modelClass is requested. The unchecked cast to T is
-	 * suppressed because the generic return type cannot be checked against a concrete class.
+	 * Builds a MarketViewModel if modelClass is MarketViewModel or one of its supertypes. Any
+	 * other class goes to NewInstanceFactory, which calls its no-argument constructor and throws
+	 * a RuntimeException naming the class if that is not possible.
+	 *
+	 * The unchecked cast to T is suppressed because isAssignableFrom has already shown that a
+	 * MarketViewModel is a valid T, which the compiler cannot infer.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	override fun <T : ViewModel> create(modelClass: Class<T>): T =
+		if (modelClass.isAssignableFrom(MarketViewModel::class.java)) {
+			createMarketViewModel() as T
+		} else {
+			super.create(modelClass)
+		}
+
+	/**
+	 * Passes the injected use cases to a new MarketViewModel. Every call returns a new instance;
+	 * keeping and reusing one is up to the view model provider.
+	 */
+	private fun createMarketViewModel(): MarketViewModel =
 		MarketViewModel(
 			getAppAdvertisingDataUseCase,
 			saveShownInterstitialAdUseCase,
@@ -49,5 +66,5 @@
 			getPremiumFeatureStateUseCase,
 			isLeagueAdminUserUseCase,
 			getUserPurchasedConsumablesUseCase
-		) as T
+		)
 }
